The title tests read alerts in a way that cannot tell a new alert from an old one. The alert helper only looks at the latest dialog, so an alert left over from an earlier tap can satisfy a later check. The tests where sharing succeeds never check that no alert appeared as well. Back while an interstitial is open is not checked to skip the exit question. The cancel path of the exit question is not covered at all. Each alert check should be tied to the tap that raised it, and these missing outcomes should be pinned down.

The helper assertAlert fetches ShadowAlertDialog.getLatestAlertDialog() and compares its title and message. Its own comment claims that this checks the alert raised by the last tap, but that is not what the code does. The shadow keeps whatever dialog was shown most recently in the whole test. A tap that raises nothing leaves the previous alert in place. So the helper really checks the most recent alert of the test, whichever step raised it. It does not even check that the dialog is still showing.

The WeChat test shows where this matters. The first tap at 180,0 raises a WeChat alert, and the check is right to pass. After com.tencent.mm is installed, the same tap is checked only for the package of the started activity. If the game started WeChat and also raised the "not installed" alert again, the test would still pass, because nothing compares the dialogs. The same gap exists in the share test at -60,0. There only the intent is inspected, and an alert raised next to the send would go unnoticed.

I want each alert check to remember the dialog it matched. I keep that dialog in an instance field, checkedAlert. JUnit builds a fresh test instance for each method, and Robolectric resets the alert shadow between tests, so the field starts as null along with the shadow.

With that field, assertAlert can demand a dialog that is not null. The dialog must not be the same object as the last one checked, and it must still be showing. A second helper, assertNoNewAlert, asserts that the latest dialog is still the same object as checkedAlert. When nothing has been checked yet, that means there is no dialog at both ends. Comparing object identity is the honest test here, because two alerts for the same button carry the same title and message.

I considered dismissing each alert after checking it, so that a later isShowing check would flag a missing new one. But dismissing changes the app's state from inside the test, and the game might react to it. Identity comparison only observes, so I prefer it. Both helpers must become instance methods to reach the field. They are private and called only in this class, so nothing else is affected.

Walking through the WeChat test under the new helpers: the first tap raises alert A, and assertAlert records A. The second tap starts the activity. If it also raised alert B, getLatestAlertDialog() would return B, and assertSame(A, B) would fail. Today the same run passes. In the share test, assertNoNewAlert after the -60,0 send expects null against null. The later -180,0 tap must then produce a fresh, showing Facebook alert. A null there now fails with a clear assertNotNull instead of a null pointer inside shadowOf.

Two behaviours around Back are only half covered. backWhileAnInterstitialIsOpenGoesOnToChartboost checks the Chartboost log line, but not that the exit question stayed away. If the title both forwarded Back and asked to exit, that test would still pass. I add assertNoNewAlert there, which means no dialog at all in that test, and also assert that the activity is not finishing.

The exit question itself is tested only through its positive button. The comment there says only the positive button finishes the activity, but nothing backs that claim up. I add a test that presses Back, checks the "Exit" title and clicks BUTTON_NEGATIVE, then idles. It then asserts that the question is no longer showing, that the activity is not finishing, and that status() is still kNORMAL. A second Back must then raise a new "Exit" dialog, a different object from the first. That shows the title asks again rather than being left in a stuck state.

This test assumes the exit question has a negative button, which the existing comment suggests. I assume the dialog is shown through show(), so that the shadow records it. That is probably so, since the existing tests already read it from getLatestAlertDialog(). I also rely on AlertDialog dismissing itself after a button click once the looper is idled.

The other edits are small. I add three imports for assertNotNull, assertNotSame and assertSame. I add the field next to the kSHARE constant, with a short doc comment in the file's style. I rewrite the helper's comment so that it describes the new rule. No existing check is dropped or loosened. The leaderboard test that reads "Unavailable" directly stays as it is. Every existing assertion keeps its meaning, and the new ones only narrow what counts as a pass.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,12 @@
 	 * Status of the title while the share dialog is open.
 	 */
 	private static final byte kSHARE = 3;
+
+	/**
+	 * The alert last matched by assertAlert, so a later check can tell whether a new one was
+	 * raised.
+	 */
+	private AlertDialog checkedAlert;
 
 	@Test
 	public void titleMovesFishShadowsBobsTheSeaAndShowsTheCachedInterstitial()
@@ -106,6 +115,8 @@
 		// -60,0 sends to the com.twitter.android client, with the text and an image file attached.
 		tapAt(-60, 0);
 		Intent sent = shadowOf(activity).getNextStartedActivity();
+		// A send that finds its client raises no alert next to it.
+		assertNoNewAlert();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.twitter.android", sent.getPackage());
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("120"));
@@ -137,6 +148,8 @@
 		install("com.tencent.mm");
 		tapAt(180, 0);
 		assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getPackage());
+		// The installed app is used instead of the alert, not as well as it.
+		assertNoNewAlert();
 	}
 
 	@Test
@@ -232,12 +245,36 @@
 	}
 
 	@Test
+	public void backOnTheTitleAndCancelKeepsTheActivityAndAsksAgain()
+	{
+		toTitle();
+		key(KeyEvent.KEYCODE_BACK);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit", shadowOf(ask).getTitle().toString());
+		// The negative button only closes the question: the activity stays open and the title
+		// stays in normal state.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(kNORMAL, status());
+		// A second Back asks again with a new dialog.
+		key(KeyEvent.KEYCODE_BACK);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		assertEquals("Exit", shadowOf(again).getTitle().toString());
+	}
+
+	@Test
 	public void backWhileAnInterstitialIsOpenGoesOnToChartboost()
 	{
 		toTitle();
 		((ChartboostDelegate)field(null, Chartboost_Manager.class, "delegate")).shouldDisplayInterstitial("Default");
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(logged("Chartboost", "onBackPressed nothing open"));
+		// Back went to Chartboost only: no exit question is raised and the activity stays open.
+		assertNoNewAlert();
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -266,12 +303,24 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
 	}
 
-	private static void assertAlert(String title, String message)
-	{
-		// Only the latest dialog is read, so this checks the alert raised by the last tap.
+	private void assertAlert(String title, String message)
+	{
+		// The latest dialog must be a new one since the last check and still showing, so an
+		// alert left over from an earlier tap cannot stand in for the one this tap should raise.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertNotSame(checkedAlert, alert);
+		assertTrue(alert.isShowing());
 		assertEquals(title, shadowOf(alert).getTitle().toString());
 		assertEquals(message, shadowOf(alert).getMessage().toString());
+		checkedAlert = alert;
+	}
+
+	private void assertNoNewAlert()
+	{
+		// Nothing was raised since the last check: the latest dialog is still the one last
+		// matched, or there is none at all.
+		assertSame(checkedAlert, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static ShadowPackageManager packages()
